In ClientGameUtils, the three post methods, getUserWall, getGameWall, getAccountsFolowed and the event report are harder to read than the work they do. Each fills in a request under a long local name repeated on every assignment, and in postMessage that name does not even match the request type. Reporting one event is also split across two methods, with its explanation split between them. We want these bodies short and uniform, so that the fields being sent stand out, and event reporting readable in one place. Signatures, requests sent, responses, exceptions and job scheduling must stay exactly the same.

Each of these methods does one small thing: it creates a request object from LDProtocols, copies its arguments into the fields, and hands the object over. The only information in such a body is which argument goes to which field. At present that is buried, because every assignment starts with a local name that restates the request type just written in the declaration above it.

The worst case for noise is postVideo, where postVideoRequest stands in front of ten field assignments and then appears once more in the call. postScreenshot does the same with postScreenShotRequest over nine fields, and there the capital S in the middle differs from the method's own spelling. Someone checking that Width went to Width and Height to Height has to read past the same long prefix each time.

In postMessage the name is actually misleading. The object is an LDPostMessageRequest, but the local is called addPostRequest, which seems to be borrowed from the response type, LDAddPostResponse. A reader skimming the assignments could believe that a different request is being built. getUserWall has a smaller oddity of the same sort: its local carries an ld prefix, while getGameWall and getAccountsFolowed leave it out.

The cause is simply that each body invents a name for an object that needs none. There is exactly one request in each method, it lives for a few statements, and its type is spelled out in its declaration. Calling it request everywhere says enough, and it removes the chance of a name drifting away from its type. None of the parameters of these methods is called request, so nothing is shadowed.

Event reporting has a different kind of excess. singleEventReportRequest builds an event, puts it into a list and passes the list to the private eventReportRequest, which wraps it in an LDEventReportRequest, wraps that in a ControlMessageJobHandler and schedules it. The private method accepts a list of any length, but the list it is given here always has one element. The split suggests batching that the public method does not offer, and it also divides the explanation of why nothing blocks between two comments.

I fold the private step into the public method. Being private, it cannot be called from another class, so no outside caller can depend on it. The body then reads top to bottom: make the event, stamp it, put it in a list, put the list in a request, schedule the job. The two comments become one that keeps both facts, that the send happens later through the durable job processor and that the caller neither waits on the network nor sees its errors.

The obvious alternative for the synchronous methods is a private generic helper around longdanClient.msgClient().callSynchronous. I decide against it. Such a helper has to declare a parameter type that covers every request class, and probably a bound on the response class too, and neither is stated in these methods. I would have to check what callSynchronous accepts, and the gain would be a slightly shorter return statement. It would do nothing for the assignments, which is where the repetition sits.

Another tempting step is to share the filling of common fields between postVideo and postScreenshot. They have Title, Description, BlobLinkString, the tags, the dimensions and ReportMeta in common. But they write to two separate request classes, and the thumbnail field is ThumbnailBlobLinkString on one and ThumbnailLinkString on the other. Without a known common parent, sharing would need an intermediate object that is longer than what it replaces. Plain assignments under a short name are the simpler answer.

I limit the renaming to methods that set three or more fields, since that is where the prefix piles up. For anything shorter the repetition probably costs little, and touching it would widen the change for no real gain. The public surface has to hold still in any case: LongdanClient creates this object with itself as the argument and exposes it as the public final field Games, so other code probably reaches these methods through that field. No method name, parameter list or throws clause changes, including the existing spelling of getAccountsFolowed.

To check the synchronous side with values, take getUserWall("acct", null, 0). Today ldGetUserWallRequest gets Account "acct", a null ContinuationKey and PostsToGet 0, and goes to callSynchronous with LDWallResponse.class. Afterwards the object called request holds the same three values and goes to the same call with the same class. The zero is still not range-checked, and the comment saying so stays true and stays in place.

For the event side, take singleEventReportRequest("level_up") at a moment when the clock reads 1700000000000. Today the scheduled job carries an LDEventReportRequest whose Events list has one entry, with Key "level_up" and UtcTimestamp 1700000000000. The merged body yields the same single entry with the same key and a timestamp read from the same clock, and schedules one ControlMessageJobHandler. A null event name is still copied into Key without a check, as it is now.

I keep the list an ordinary ArrayList rather than switching to an immutable one-element list from the standard library. The request travels inside a durable job, which probably gets written out and read back, and I have no reason to vary the kind of collection involved. I also keep the list in its own local and add the event through it, so the code relies on nothing about the declared type of Events beyond the assignment it already makes.

Some comments carry real information and have to survive. In postVideo these are the notes that SecondaryTags and ReportMeta are held by reference, and the one about a LongdanException reaching the caller unwrapped. All remain correct, because the same objects are assigned and the same call is made without any catch. The remark about the request being fully built before the job is created goes away, since the order is now plain from a few adjacent statements. The imports for ArrayList, List and ControlMessageJobHandler are all still needed.

A test worth having would use a stand-in client that captures what is sent. For the synchronous methods it should pass a distinct value for each argument, so that a swapped Width and Height or a lost Duration shows up, and assert the request class and the response class. For the event it should assert one scheduled job whose request has exactly one event with the given key, and a timestamp between two clock readings taken around the call. Those assertions should hold equally before and after, which is the point of this work.

@@ -43,26 +43,25 @@
                                                     LDProtocols.LDPostTag PrimaryTag, List<LDProtocols.LDPostTag>SecondaryTags,
                                                     int Width, int Height, double Duration, HashMap<String,String>ReportMeta) throws LongdanException {
 
-        LDProtocols.LDPostVideoRequest postVideoRequest = new LDProtocols.LDPostVideoRequest();
-        postVideoRequest.Title = Title;
-        postVideoRequest.Description = Description;
-        postVideoRequest.BlobLinkString = BlobLinkString;
-        postVideoRequest.ThumbnailBlobLinkString = ThumbnailBlobLinkString;
-        postVideoRequest.PrimaryTag = PrimaryTag;
+        LDProtocols.LDPostVideoRequest request = new LDProtocols.LDPostVideoRequest();
+        request.Title = Title;
+        request.Description = Description;
+        request.BlobLinkString = BlobLinkString;
+        request.ThumbnailBlobLinkString = ThumbnailBlobLinkString;
+        request.PrimaryTag = PrimaryTag;
         // The caller's list is assigned by reference, not copied, so the request holds the same
         // list object the caller passed in.
-        postVideoRequest.SecondaryTags = SecondaryTags;
-        postVideoRequest.Width = Width;
-        postVideoRequest.Height = Height;
-        postVideoRequest.Duration = Duration;
+        request.SecondaryTags = SecondaryTags;
+        request.Width = Width;
+        request.Height = Height;
+        request.Duration = Duration;
         // ReportMeta is likewise stored as the caller's map, not a copy.
-        postVideoRequest.ReportMeta = ReportMeta;
+        request.ReportMeta = ReportMeta;
 
         // callSynchronous returns the reply as the given response class, and any LongdanException
         // reaches the caller unwrapped, unlike the NetworkException wrapping in
         // ClientIdentityUtils.
-        return longdanClient.msgClient().callSynchronous(
-                postVideoRequest, LDProtocols.LDAddPostResponse.class);
+        return longdanClient.msgClient().callSynchronous(request, LDProtocols.LDAddPostResponse.class);
     }
 
     /**
@@ -79,14 +78,13 @@
                                                      LDProtocols.LDPostTag PrimaryTag, List<LDProtocols.LDPostTag>SecondaryTags ) throws LongdanException {
         // Same request shape as the video and screenshot posts, minus any blob links or
         // dimensions, so no upload has to happen first.
-        LDProtocols.LDPostMessageRequest addPostRequest =  new LDProtocols.LDPostMessageRequest();
-        addPostRequest.Title = Title;
-        addPostRequest.Message = Message;
-        addPostRequest.PrimaryTag = PrimaryTag;
-        addPostRequest.SecondaryTags = SecondaryTags;
-
-        return longdanClient.msgClient().callSynchronous(
-                addPostRequest, LDProtocols.LDAddPostResponse.class);
+        LDProtocols.LDPostMessageRequest request = new LDProtocols.LDPostMessageRequest();
+        request.Title = Title;
+        request.Message = Message;
+        request.PrimaryTag = PrimaryTag;
+        request.SecondaryTags = SecondaryTags;
+
+        return longdanClient.msgClient().callSynchronous(request, LDProtocols.LDAddPostResponse.class);
     }
 
     /**
@@ -98,18 +96,18 @@
                                                           LDProtocols.LDPostTag PrimaryTag, List<LDProtocols.LDPostTag>SecondaryTags,
                                                           int Width, int Height, HashMap<String,String>ReportMeta) throws LongdanException {
 
-        LDProtocols.LDPostScreenShotRequest postScreenShotRequest = new LDProtocols.LDPostScreenShotRequest();
-        postScreenShotRequest.Title = Title;
-        postScreenShotRequest.ThumbnailLinkString = ThumbnailLinkString;
-        postScreenShotRequest.BlobLinkString = BlobLinkString;
-        postScreenShotRequest.Description = Description;
-        postScreenShotRequest.PrimaryTag = PrimaryTag;
-        postScreenShotRequest.SecondaryTags = SecondaryTags;
-        postScreenShotRequest.Width = Width;
-        postScreenShotRequest.Height = Height;
-        postScreenShotRequest.ReportMeta = ReportMeta;
-
-        return longdanClient.msgClient().callSynchronous(postScreenShotRequest, LDProtocols.LDAddPostResponse.class);
+        LDProtocols.LDPostScreenShotRequest request = new LDProtocols.LDPostScreenShotRequest();
+        request.Title = Title;
+        request.ThumbnailLinkString = ThumbnailLinkString;
+        request.BlobLinkString = BlobLinkString;
+        request.Description = Description;
+        request.PrimaryTag = PrimaryTag;
+        request.SecondaryTags = SecondaryTags;
+        request.Width = Width;
+        request.Height = Height;
+        request.ReportMeta = ReportMeta;
+
+        return longdanClient.msgClient().callSynchronous(request, LDProtocols.LDAddPostResponse.class);
     }
 
     /**
@@ -157,14 +155,13 @@
     */
 
     public LDProtocols.LDWallResponse getUserWall(String Account, byte[] ContinuationKey, int PostsToGet) throws LongdanException {
-        LDProtocols.LDGetUserWallRequest ldGetUserWallRequest = new LDProtocols.LDGetUserWallRequest();
-        ldGetUserWallRequest.Account = Account;
-        ldGetUserWallRequest.ContinuationKey = ContinuationKey;
+        LDProtocols.LDGetUserWallRequest request = new LDProtocols.LDGetUserWallRequest();
+        request.Account = Account;
+        request.ContinuationKey = ContinuationKey;
         // PostsToGet is not range-checked here; zero or negative values go to the server
         // unchanged.
-        ldGetUserWallRequest.PostsToGet = PostsToGet;
-        return longdanClient.msgClient().callSynchronous(ldGetUserWallRequest,
-                LDProtocols.LDWallResponse.class);
+        request.PostsToGet = PostsToGet;
+        return longdanClient.msgClient().callSynchronous(request, LDProtocols.LDWallResponse.class);
     }
 
     /**
@@ -177,14 +174,13 @@
      @return LDWallResponse object.
     */
     public LDProtocols.LDWallResponse getGameWall(String GameTag, LDProtocols.LDPostTag SecondTag, byte[] ContinuationKey, int PostsToGet) throws LongdanException {
-        LDProtocols.LDGetGameWallRequest getGameWallRequest = new LDProtocols.LDGetGameWallRequest();
-        getGameWallRequest.GameTag = GameTag;
-        getGameWallRequest.SecondTag = SecondTag;
+        LDProtocols.LDGetGameWallRequest request = new LDProtocols.LDGetGameWallRequest();
+        request.GameTag = GameTag;
+        request.SecondTag = SecondTag;
         // ContinuationKey and SecondTag are passed through as given, including null.
-        getGameWallRequest.ContinuationKey = ContinuationKey;
-        getGameWallRequest.PostsToGet = PostsToGet;
-        return longdanClient.msgClient().callSynchronous(getGameWallRequest,
-                LDProtocols.LDWallResponse.class);
+        request.ContinuationKey = ContinuationKey;
+        request.PostsToGet = PostsToGet;
+        return longdanClient.msgClient().callSynchronous(request, LDProtocols.LDWallResponse.class);
     }
 
     /**
@@ -222,14 +218,13 @@
      @return see LDGetAccountsFollowedResponse definition
     */
     public LDProtocols.LDGetAccountsFollowedResponse getAccountsFolowed(String Account, byte[] ContinuationKey, int NumToGet) throws LongdanException {
-        LDProtocols.LDGetAccountsFollowedRequest    getAccountsFollowedRequest = new LDProtocols.LDGetAccountsFollowedRequest();
-        getAccountsFollowedRequest.Account = Account;
-        getAccountsFollowedRequest.ContinuationKey = ContinuationKey;
+        LDProtocols.LDGetAccountsFollowedRequest request = new LDProtocols.LDGetAccountsFollowedRequest();
+        request.Account = Account;
+        request.ContinuationKey = ContinuationKey;
         // NumToGet is forwarded without any bounds check.
-        getAccountsFollowedRequest.NumToGet = NumToGet;
-
-        return longdanClient.msgClient().callSynchronous(getAccountsFollowedRequest,
-                LDProtocols.LDGetAccountsFollowedResponse.class);
+        request.NumToGet = NumToGet;
+
+        return longdanClient.msgClient().callSynchronous(request, LDProtocols.LDGetAccountsFollowedResponse.class);
     }
 
     public LDProtocols.LDGetDownloadTicketResponse getDownloadTicket(boolean myAccount, String BlobLinkString) throws LongdanException {
@@ -249,33 +244,22 @@
     }
 
     /**
-     * Fire-and-forget report of one event. It neither blocks nor throws, because the actual send
-     * happens later in a scheduled job.
+     * Fire-and-forget report of one event. The report is queued on the durable job processor and
+     * sent later, so callers never wait on the network or see its errors.
      */
     public void singleEventReportRequest(String eventName ) {
-
-            List<LDProtocols.LDClientEvent> events = new ArrayList<LDProtocols.LDClientEvent>();
-            LDProtocols.LDClientEvent event = new LDProtocols.LDClientEvent();
-            event.Key = eventName;
-            // currentTimeMillis counts milliseconds since the Unix epoch in UTC, so the device's
-            // time zone does not affect this value.
-            event.UtcTimestamp = System.currentTimeMillis();
-
-            // A one-element list, because the report request always carries a list of events.
-            events.add(event);
-            eventReportRequest(events);
-
-    }
-
-    /**
-     * Queues the report on the durable job processor instead of calling the server, so callers
-     * never wait on the network or see its errors.
-     */
-    private void eventReportRequest( List<LDProtocols.LDClientEvent>events) {
-        LDProtocols.LDEventReportRequest eventReportRequest = new LDProtocols.LDEventReportRequest();
-        eventReportRequest.Events = events;
-        // The request is fully built before the job is created; the job carries it as is.
-        ControlMessageJobHandler messageJobHandler = new ControlMessageJobHandler(eventReportRequest);
-        longdanClient.getDurableJobProcessor().scheduleJob(messageJobHandler);
+        LDProtocols.LDClientEvent event = new LDProtocols.LDClientEvent();
+        event.Key = eventName;
+        // currentTimeMillis counts milliseconds since the Unix epoch in UTC, so the device's
+        // time zone does not affect this value.
+        event.UtcTimestamp = System.currentTimeMillis();
+
+        // A one-element list, because the report request always carries a list of events.
+        List<LDProtocols.LDClientEvent> events = new ArrayList<LDProtocols.LDClientEvent>();
+        events.add(event);
+
+        LDProtocols.LDEventReportRequest request = new LDProtocols.LDEventReportRequest();
+        request.Events = events;
+        longdanClient.getDurableJobProcessor().scheduleJob(new ControlMessageJobHandler(request));
     }
 }
